Every time the database version is raised, all stored activity progress is deleted. The upgrade path drops the progress table and builds it again empty, so a schema change such as adding a column wipes every user's history on update. Upgrades should keep existing rows. Values in columns that exist in both the old and the new layout should carry over, and columns that are new should start with their defaults. Only if carrying the data over fails should the app fall back to an empty table, so that an upgrade never leaves it without a usable table.

At present `onUpgrade` calls `TableUtils.dropTable(connectionSource, ActivityProgress.class, true)` and then `onCreate`, which runs `TableUtils.createTable` again. The comment above that call says it outright: old rows are not carried over. The javadoc on `DATABASE_VERSION` repeats the warning, and so does the header comment. The cost is that any schema change to `ActivityProgress`, even adding one column, costs every installed user all of their recorded progress. This helper exists to hold that table, so making upgrades keep the data is the obvious next job.

One approach would be to read every row through the Dao before dropping the table and insert the rows again afterwards. That does not work here. The Dao maps rows onto the current `ActivityProgress` class, so reading an old-layout table with it breaks on exactly the columns that changed. Writing a separate migration step per version is also possible, but with only two versions so far and no record of the old layouts, that would be guesswork. A generic copy at the table level fits better and works for any later version bump.

The plan has four steps. First, read the column names of the existing table with `PRAGMA table_info`. Second, rename the table to a backup name. Third, run `onCreate` to build the table for the new layout. Fourth, copy the shared columns with `INSERT INTO table (cols) SELECT cols FROM backup`, then drop the backup. The shared list comes from the new table's columns with `retainAll` applied against the old ones, so it follows the new table's column order. Every name is wrapped in backticks, because ORMLite column names may collide with SQL keywords. The table name comes from `getDao(ActivityProgress.class).getTableName()` instead of a hard-coded string, so a `@DatabaseTable` name on the model is respected. `getDao` is already what the file uses, and during an upgrade ORMLite routes it through the connection for the database being upgraded. I deliberately use a local Dao and not `getActivityProgressDao`, so the cached field is not set during the upgrade.

Here is an example. Say the old table has columns id, date and steps, and the new model adds a distance column. Today, a table with 30 rows comes out of the upgrade with 0 rows. After the change, `readColumnNames` gives [id, date, steps] for the old table and [id, date, steps, distance] for the new one. The shared list becomes [id, date, steps], and all 30 rows are copied with their ids intact. Distance takes whatever default the new column definition gives it. If a column is removed in the new layout, it simply drops out of the shared list, and the remaining values still copy.

Then there are the edge cases. If the table does not exist at upgrade time, `readColumnNames` returns an empty list. In that case I skip the rename and the copy and just create the table, which matches the old outcome. I drop a leftover backup table with `DROP TABLE IF EXISTS` before the rename, so an earlier interrupted attempt cannot block it. The backup name includes `oldVer` so that it is easy to trace. Copying the id column keeps generated ids stable, and sqlite's autoincrement continues from the highest copied id.

Next is failure handling. `execSQL` and `rawQuery` throw the runtime `android.database.SQLException`, not the checked `java.sql.SQLException` that the file imports. So I add a second catch with the fully qualified name. That catch hands off to a fallback, which drops any backup, drops the table ignoring errors as before, and recreates it empty. The worst case is therefore today's behaviour and not a half-migrated database. A copy can fail, for example, when a new NOT NULL column has no default. The checked catch keeps the existing "Can't upgrade database" log for failures from `getDao`. One remaining gap: `onCreate` swallows its own errors. If the new table cannot be created, the shared list is empty and the backup is dropped, which ends up where the current code ends up when creation fails.

The other edits follow from this one. The header comment, the `onUpgrade` comment and the `DATABASE_VERSION` javadoc all claim the table is emptied, so they have to describe the new behaviour. The new code needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. I do not touch the public surface. `getActivityProgressDao`, `setActivityProgressDao`, `close` and the constructor stay as they are, so the DBAdapter queries, the application's `OpenHelperManager.getHelper` call and the test's `queryForAll` all work as before.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so I do not open another. A failed statement inside it is caught, and the fallback still runs in the same transaction. Since nothing escapes, the upgrade commits with either the copied rows or an empty table.

A test should do three things. It should create a database file at version 1 with a hand-written old-layout table holding a few rows, open it through this helper, and assert that `queryForAll` returns the same number of rows with the shared fields unchanged. A second case should pin down the fallback: an old table whose data cannot satisfy the new layout should come out as an existing, empty table and not as a crash. A third should check that upgrading with no existing table just produces an empty one.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite database through ORMLite and owns the single table of ActivityProgress
  * rows. The Dao is created lazily on first request and cleared on close, so the next request after
- * close builds a fresh one. Any schema version change drops and recreates the table.
+ * close builds a fresh one. Any schema version change rebuilds the table and copies over the
+ * columns that the old and new layouts share; rows are only discarded if that copy fails.
  */
 package com.solrara.groundmiles.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solrara.groundmiles.model.ActivityProgress;
@@ -16,12 +19,15 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBSQLiteHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "BupaAndroidDB.db";
     /**
-     * Raising this number makes onUpgrade run, which deletes all stored progress.
+     * Raising this number makes onUpgrade run, which rebuilds the table and keeps the values of
+     * columns present before and after the change. New columns start with their defaults.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -49,17 +55,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+        String backupName = null;
         try {
 
-            // Passing true ignores errors when the table is missing; the table is then rebuilt
-            // empty, so old rows are not carried over.
-            TableUtils.dropTable(connectionSource, ActivityProgress.class, true);
+            String tableName = getDao(ActivityProgress.class).getTableName();
+            backupName = tableName + "_upgrade_" + oldVer;
+
+            // Move the old rows aside, build the table for the new layout and copy back every
+            // column both layouts share. Columns only in the new layout get their defaults.
+            List<String> oldColumns = readColumnNames(sqLiteDatabase, tableName);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            if (!oldColumns.isEmpty()) {
+                sqLiteDatabase.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+            }
             onCreate(sqLiteDatabase, connectionSource);
+            if (!oldColumns.isEmpty()) {
+                List<String> shared = readColumnNames(sqLiteDatabase, tableName);
+                shared.retainAll(oldColumns);
+                if (!shared.isEmpty()) {
+                    String columns = "`" + TextUtils.join("`, `", shared) + "`";
+                    sqLiteDatabase.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT "
+                            + columns + " FROM `" + backupName + "`");
+                }
+                sqLiteDatabase.execSQL("DROP TABLE `" + backupName + "`");
+            }
 
         } catch (SQLException e) {
             Log.e(DBSQLiteHelper.class.getName(), "Can't upgrade database", e);
             e.printStackTrace();
+        } catch (android.database.SQLException e) {
+            Log.e(DBSQLiteHelper.class.getName(), "Can't keep progress while upgrading database", e);
+            resetActivityProgressTable(sqLiteDatabase, connectionSource, backupName);
         }
+    }
+
+    // Last resort when the old rows cannot be copied: the table is rebuilt empty.
+    private void resetActivityProgressTable(SQLiteDatabase database, ConnectionSource source, String backupName) {
+        try {
+            if (backupName != null) {
+                database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            }
+            // Passing true ignores errors when the table is missing.
+            TableUtils.dropTable(source, ActivityProgress.class, true);
+            onCreate(database, source);
+        } catch (SQLException e) {
+            Log.e(DBSQLiteHelper.class.getName(), "Can't reset database", e);
+            e.printStackTrace();
+        }
+    }
+
+    // Returns an empty list when the table does not exist.
+    private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
